The request helpers in `Api` take the URL only as a finished string, so a test that wants a query parameter has to paste it into the path and escape it by hand. A space in the value makes the request fail before it is sent, and an ampersand silently changes which parameters the server receives. Tests should be able to hand query parameters to `call`, `get`, `post` and `delete` as plain names and values and have them encoded. A null value should be left out, and a collection should repeat its parameter. Existing calls must keep working unchanged.

At present `call` builds its target with `URI(base + path)`, and `get`, `post` and `delete` pass their path straight to it. None of the helpers knows where the path ends and the query begins. The only way to send a parameter is to write it into the string, as `userWithToken` does with `?fields=secret`. That works there because both the name and the value are plain letters.

It stops working once a value contains a character such as a space or an ampersand, and it goes wrong in two ways. `Api.get("/users?query=a b")` throws a `URISyntaxException` from the `URI` constructor, because a raw space is illegal there. That is annoying but at least loud. `Api.get("/users?query=a&b")` is worse: the string is a valid URI, so the request goes out with `query=a` and a second parameter named `b`. A test written that way checks a different search from the one it appears to check, and it may well pass.

The fix belongs in `call`, since the three short helpers all delegate to it. I want it to accept a map from names to values and to turn that map into an encoded query string. Encoding the whole path is not an option: by that point an ampersand that separates parameters looks the same as one that belongs to a value, and paths that already contain escapes would be escaped twice. So the path stays as written, and only what arrives in the map is encoded.

The position of the new parameter in `call` matters. `ProjectsTest` calls it with the method, path, body, token and a header pair all by position, so anything inserted before the vararg would break that call. Kotlin allows a parameter after a vararg as long as it is passed by name, so `query` goes last with an empty map as its default. In `get`, `post` and `delete` it also goes last, after `token`, so that callers such as `UsersTest`, which pass a token as the second argument, still compile and mean the same thing.

For the encoding I use `URLEncoder` with UTF-8. It is meant for form data and writes a space as `+`, which some decoders read as a space and others as a plus sign. Replacing `+` with `%20` afterwards removes that doubt, and it is safe because a real plus sign in the value has already become `%2B`. Names go through the same function as values. With `mapOf("query" to "a b")` the query becomes `?query=a%20b`, and with `"a&b"` it becomes `?query=a%26b`, so the server gets one parameter in both cases.

The map values are `Any?` rather than `String`, so that numbers and booleans can be passed without conversion; each is sent through `toString`. A null drops the parameter, which suits a test helper that forwards an optional argument. A collection repeats the name once per element, so `"id" to listOf(1, 2)` gives `id=1&id=2`. I check for `Collection` and not for `Iterable`, because Jackson's `JsonNode` is iterable too, and a numeric node taken from an earlier reply would otherwise count as a list with no elements and vanish.

A path may already contain a query, and tests written that way should be able to gain a parameter without being rewritten. If the path contains a question mark, the new parameters are joined on with `&`, otherwise with `?`. When the map is empty, or everything in it is null or an empty collection, the target is exactly `base + path`. That keeps today's URL, character for character, for every call that does not use the new parameter.

`userWithToken` is a natural first user of this. Passing `fields` through the map produces the same `?fields=secret` as the literal path does now, so the request does not change, and the comment above it about asking for `fields=secret` stays true. It also means that every test that needs a user with a token goes through the new code. The opening comment of the file describes what `call` does, so it should mention the query parameters as well.

A test should pin down the cases where a mistake would go unnoticed. One would create something whose name contains a space, an ampersand and a plus sign, search for it through `query`, and expect to find it; which resource supports such a search still has to be checked. Another would combine a path that already has a query with one extra parameter and check that both take effect. A null value next to a real one is worth a third check, since sending the text `null` would be an easy slip.

@@ -1,12 +1,13 @@
 /*
  * Starts the server once per test JVM and gives tests short helpers for calling its REST api. The
  * first read of base sets the system properties, calls start() and builds the base URL. Every
- * helper funnels into call, which attaches the body, the bearer token and any extra headers and
- * wraps the answer in a Reply.
+ * helper funnels into call, which adds any query parameters to the URL, attaches the body, the
+ * bearer token and any extra headers and wraps the answer in a Reply.
  */
 package jetbrains.jetpass
 
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
@@ -51,9 +52,20 @@
         "http://127.0.0.1:${(start().connectors[0] as ServerConnector).localPort}/api/rest"
     }
 
-    fun call(method: String, path: String, body: Any? = null, token: String? = ROOT, vararg headers: Pair<String, String>): Reply {
+    /**
+     * Sends one request. The path is used as written, while the names and values in query are
+     * encoded here. As query follows the headers, it has to be passed by name.
+     */
+    fun call(
+        method: String,
+        path: String,
+        body: Any? = null,
+        token: String? = ROOT,
+        vararg headers: Pair<String, String>,
+        query: Map<String, Any?> = emptyMap()
+    ): Reply {
         // Null sends no body, a ByteArray is sent as is, and anything else is sent via toString.
-        val request = HttpRequest.newBuilder(URI(base + path)).method(method, when (body) {
+        val request = HttpRequest.newBuilder(url(path, query)).method(method, when (body) {
             null -> HttpRequest.BodyPublishers.noBody()
             is ByteArray -> HttpRequest.BodyPublishers.ofByteArray(body)
             else -> HttpRequest.BodyPublishers.ofString(body.toString())
@@ -66,11 +78,36 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).let { Reply(it.statusCode(), it.body(), it.headers()) }
     }
 
-    fun get(path: String, token: String? = ROOT) = call("GET", path, token = token)
+    /**
+     * The full URL of a path. A null value leaves its parameter out, and a collection repeats the
+     * parameter for each element. A query that the path already has is kept and extended.
+     */
+    private fun url(path: String, query: Map<String, Any?>): URI {
+        val parameters = query.flatMap { (name, value) ->
+            // Not Iterable, because a JsonNode is one and a plain value node has no elements.
+            val values = when (value) {
+                null -> emptyList<Any>()
+                is Collection<*> -> value.filterNotNull()
+                else -> listOf(value)
+            }
+            values.map { "${encode(name)}=${encode(it.toString())}" }
+        }
+        if (parameters.isEmpty()) return URI(base + path)
+        val separator = if ('?' in path) "&" else "?"
+        return URI(base + path + separator + parameters.joinToString("&"))
+    }
 
-    fun post(path: String, body: Any? = null, token: String? = ROOT) = call("POST", path, body, token)
+    /** URLEncoder writes a space as +, which not every decoder reads as one. A real + is %2B by then. */
+    private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8).replace("+", "%20")
 
-    fun delete(path: String, token: String? = ROOT) = call("DELETE", path, token = token)
+    fun get(path: String, token: String? = ROOT, query: Map<String, Any?> = emptyMap()) =
+        call("GET", path, token = token, query = query)
+
+    fun post(path: String, body: Any? = null, token: String? = ROOT, query: Map<String, Any?> = emptyMap()) =
+        call("POST", path, body, token, query = query)
+
+    fun delete(path: String, token: String? = ROOT, query: Map<String, Any?> = emptyMap()) =
+        call("DELETE", path, token = token, query = query)
 
     /** Creates an item and answers its id. */
     fun create(path: String, body: String): String = post(path, body).json["id"].asText()
@@ -79,7 +116,8 @@
     fun userWithToken(login: String): Pair<String, String> {
         val user = create("/users", """{"login":"$login"}""")
         // Asks for fields=secret so that the reply to creating the token includes the secret.
-        return user to post("/users/$user/permanenttokens?fields=secret", """{"name":"test"}""").json["secret"].asText()
+        val reply = post("/users/$user/permanenttokens", """{"name":"test"}""", query = mapOf("fields" to "secret"))
+        return user to reply.json["secret"].asText()
     }
 }
 
